SequenceFeed can report the order the public session gives to one barcode, alone in one frame. Ordering on a tray is about neighbours, so a test cannot check barcodes seen together, nor follow them when one leaves and returns over successive frames. We want tests to deliver several frames in a row, each with any number of barcodes, and read every barcode's order after each frame. A frame for which no session arrives should be distinguishable from a barcode the session lacks. Laying out a plain row of barcodes should not need hand-computed positions. Existing calls to orderInNextFrame must give the same results.

The need comes from the shape of orderInNextFrame. It takes one NativeSequencedTrackedBarcode, activates the sequence, adds a recorder, calls deliverFrame with listOf(barcode), removes the recorder and returns one Int?. The value is a position among neighbours, yet the frame that produces it never contains a neighbour. Calling the helper twice does not help, because the second barcode then arrives in a frame of its own.

A concrete case shows the gap. Take barcode 1 with order 0 and barcode 2 with order 1. Under the present lines, a test that wants both orders has to deliver barcode 1 alone and then barcode 2 alone, and it gets two separate Int? values from two different frames. Nothing it can write here says "these two were in view together, and this is what the session said about each".

There is a second weakness in the result itself. The variable order starts as null and stays null if no session reaches the recorder, but it is also null if a session arrives without the identifier. For one barcode that ambiguity is tolerable, and the comment admits it. Over several frames it would be misleading, because "the barcode is gone" and "nothing was delivered to listeners" are quite different failures.

I therefore want one general helper, ordersInNextFrames, which takes any number of frames, each a list of barcodes, and returns one map per frame from identifier to order. I prefer a vararg of lists to a helper for a single larger frame, because the interesting ordering questions include succession: a barcode leaves, another stays, the first comes back. With one recorder attached across all the frames, the sequence sees them back to back, without a listener being detached and a new one attached in between.

The keys of each map need a decision. I could look up only the barcodes of the frame just delivered, but then a test could not ask what the session says about a barcode that has left. Instead I collect the distinct identifiers from all frames up front and look up every one of them after each frame. Each map then has the same keys whenever a session arrived, and a null value means that this session does not hold that barcode. An empty map means that no session came at all, provided that at least one barcode was passed.

Suppose a test passes a first frame with barcodes 1 and 2 and a second frame with only barcode 2. If the session gives back the orders 0 and 1, the first map is 1 to 0 and 2 to 1. If the second session has dropped barcode 1, the second map is 1 to null and 2 to 1. If the session keeps barcode 1 for a while, the test sees a number there instead. I make no claim about which of these the engine does; the point is that the test can now tell them apart.

Carrying state between frames brings one trap. The recorder writes into a captured variable, so if the second frame produced no session, the variable would still hold the first frame's orders and the helper would report them again as if they were fresh. I reset the variable to an empty map before each deliverFrame. If several sessions arrive during one call, the last one wins, which is also what the present assignment to order does.

orderInNextFrame stays, because BarcodeSequenceViewTest relies on it: one assertion there expects -1 and another expects 2. I make it a thin call that passes a single frame with a single barcode, takes the only map and looks up the identifier. With no session the map is empty and the lookup gives null; with a session that lacks the identifier the stored value is null. Both match today's result, and a found order comes through unchanged. The steps on the sequence are also the same for one frame: activate, add the listener, deliver, remove the listener.

Delivering many barcodes makes building them tedious, since barcode wants an id, an order and a centre for each one. I add a small row helper that numbers ids from a first id, counts orders from 0 and spaces the centres evenly from left to right. Centres start at 120 and are 100 apart, and the location built in barcode reaches 20 to each side, so neighbouring boxes do not touch. For example, row(1, 200f, "A", "B") gives barcode 1 with order 0 centred at 120 and barcode 2 with order 1 centred at 220, and their boxes span 100 to 140 and 200 to 240. The two distances become named constants next to the shared frame object.

I leave the first argument of deliverFrame as emptyList(), as it is now. It probably takes trays, but the orders that I want to read are carried by the barcodes, and widening that argument as well would be a separate question. The header comment also has to change, because it says that orderInNextFrame itself delivers the frame and that only one barcode's order is reported.

Tests that use this should pin down three things: that a row of three barcodes delivered in one frame is reported with all three identifiers, that a barcode absent from the second of three frames has the expected order when it returns in the third, and that the existing single-barcode assertions still hold. It still has to be checked that listeners are called during deliverFrame for every frame and not only the first, since the orders are read as soon as each call returns.

@@ -2,9 +2,10 @@
  * Builds engine-side barcodes, trays and shelf modules for tests and pushes them into a
  * BarcodeSequence by two routes. Sessions and shelf modules go straight to the engine listener,
  * which is read by reflection from the sequence's implementation. States go through the
- * implementation's deliverState. orderInNextFrame activates the sequence, attaches a listener,
- * delivers one frame through deliverFrame and detaches the listener, so it reports the order the
- * public session gives one barcode. Every delivered session shares one empty FrameData.
+ * implementation's deliverState. ordersInNextFrames activates the sequence, attaches a listener,
+ * delivers its frames one by one through deliverFrame and detaches the listener, so it reports the
+ * orders the public session gives the barcodes after each frame. orderInNextFrame does the same for
+ * one barcode in one frame. Every delivered session shares one empty FrameData.
  */
 package com.belritra.datacapture.barcode.sequence.ui
 
@@ -36,6 +37,12 @@
      */
     private val frame = object : FrameData {}
 
+    /** The horizontal centre of the first barcode in a [row]. */
+    private const val ROW_START = 120f
+
+    /** The distance between neighbouring centres in a [row], wide enough to keep the boxes apart. */
+    private const val ROW_SPACING = 100f
+
     fun barcode(id: Int, orderOnTray: Int, x: Float, y: Float, data: String): NativeSequencedTrackedBarcode {
         // The location is a 40 by 20 box centred on (x, y). For x = 100 and y = 50 the corners are
         // (80,40), (120,40), (120,60) and (80,60).
@@ -44,6 +51,15 @@
         // always QR.
         return NativeSequencedTrackedBarcode(NativeBarcode(Symbology.QR, data), id, location, location, orderOnTray)
     }
+
+    /**
+     * One barcode per data string, placed from left to right and all centred at height [y].
+     * Identifiers count up from [firstId], and orders on the tray count up from 0.
+     */
+    fun row(firstId: Int, y: Float, vararg data: String): List<NativeSequencedTrackedBarcode> =
+        data.mapIndexed { order, text ->
+            barcode(firstId + order, order, ROW_START + order * ROW_SPACING, y, text)
+        }
 
     /**
      * Every tray gets the fixed Point(1f, 0f). The last argument is the first given point, or null
@@ -80,24 +96,42 @@
             .also { engineListener(sequence).onShelfModuleUpdated(it) }
 
     /** The order the engine gives [barcode] in its next frame. */
-    fun orderInNextFrame(sequence: BarcodeSequence, barcode: NativeSequencedTrackedBarcode): Int? {
-        // Stays null if no session reaches the recorder, or if the barcode's identifier is missing
-        // from the session.
-        var order: Int? = null
+    fun orderInNextFrame(sequence: BarcodeSequence, barcode: NativeSequencedTrackedBarcode): Int? =
+        // Null if no session reaches the recorder, or if the barcode's identifier is missing from
+        // the session.
+        ordersInNextFrames(sequence, listOf(barcode)).single()[barcode.identifier]
+
+    /**
+     * Delivers [frames] one after another and returns, for each of them, the orders the session
+     * gives by barcode identifier. Every map covers the barcodes of all the frames, so a barcode
+     * that has left or has yet to appear can be followed too: its order is null when the session
+     * does not hold it. The map is empty for a frame after which no session was received.
+     */
+    fun ordersInNextFrames(
+        sequence: BarcodeSequence,
+        vararg frames: List<NativeSequencedTrackedBarcode>
+    ): List<Map<Int, Int?>> {
+        val identifiers = frames.flatMap { barcodes -> barcodes.map { it.identifier } }.distinct()
+        var orders: Map<Int, Int?> = emptyMap()
         val recorder = object : BarcodeSequenceListener {
             override fun onSessionUpdated(barcodeSequence: BarcodeSequence, session: BarcodeSequenceSession, frameData: FrameData) {
-                // The session's tracked barcodes are looked up by the identifier of the barcode
+                // The session's tracked barcodes are looked up by the identifiers of the barcodes
                 // passed in.
-                order = session.sequencedTrackedBarcodes[barcode.identifier]?.orderOnTray
+                orders = identifiers.associateWith { session.sequencedTrackedBarcodes[it]?.orderOnTray }
             }
         }
-        // The order is read as soon as deliverFrame returns, so a value is only seen if listeners
-        // are called during that call. The recorder is removed afterwards so that later frames in
-        // the test cannot overwrite the captured order.
+        // The orders are read as soon as each deliverFrame returns, so they are only seen if
+        // listeners are called during that call. The recorder is removed after the last frame, as
+        // nothing that the test delivers later belongs to this result.
         sequence.barcodeSequenceInternal.activate()
         sequence.addListener(recorder)
-        sequence._impl().deliverFrame(emptyList(), listOf(barcode), frame)
+        val ordersByFrame = frames.map { barcodes ->
+            // Cleared first, so that a frame without a session does not repeat the previous orders.
+            orders = emptyMap()
+            sequence._impl().deliverFrame(emptyList(), barcodes, frame)
+            orders
+        }
         sequence.removeListener(recorder)
-        return order
+        return ordersByFrame
     }
 }
